The invoice list always shows every invoice it receives, in order, so anyone looking for one invoice or customer has to scroll for it. A screen that owns the list should be able to narrow it by a search text. An invoice stays when the text appears in any of the values displayed on its row, regardless of case or accents, and an empty search brings everything back. Clicks in a narrowed list must still report the right invoice and its position in the full result. Until a search is applied, the existing screens must behave as they do today.

The adapter has a one-to-one relation between list items and array rows. getItemCount returns InvoiceList.length, and onBindViewHolder hands its position straight to bind, which uses it to index InvoiceList. Nothing sits between the two, so a screen that wants to show fewer invoices has no handle on the adapter for doing that.

A screen could work around this by building a smaller Object[][] and setting a fresh adapter. That moves the knowledge of which columns are displayed, and how, into each screen. Two screens already construct this adapter with the same item layout, the client invoice list and the main invoice screen, so the logic would probably be written twice. It would also change the number the listener receives, because a position in a smaller array no longer points at the same place in the full one.

That second point decides the design. The listener takes the row's columns and an int called Position, and today that int works both as the adapter position and as the index in InvoiceList. Once the list can be narrowed the two diverge, and I have to pick one. A screen that holds the full result can only do something sensible with the index in that result, so that is what I keep reporting. The interface comment currently says adapter position, which would become false, so it has to be reworded.

So I leave InvoiceList untouched and add a list of the row indexes that remain, VisibleRows. When it is null there is no search, and both getItemCount and onBindViewHolder take the same values they take now. When it is set, the count is its size and the position is translated to a row index before bind is called. bind keeps its signature and still receives the whole array plus an index into it; only the origin of the index changes.

I prefer null for the unfiltered state over filling the list with every index up front. Filling it would mean reading InvoiceList.length while the adapter is being constructed, earlier than it is read now, and it would freeze the count at that moment. With null, a screen that never searches follows the same path as before, which is the compatibility I want for the existing uses.

The next question is what the search looks at. People type what they see, and what they see is not always a raw column: the first field joins column 9 and column 1 with a colon, and the delivery number has a "#: " prefix. Comparing raw columns would miss "FAC: 123" even though exactly that is on the screen. If the formatting stayed in bind and a second copy served the search, the two could drift apart. I therefore take the seven texts out of bind into rowTexts, and let both bind and the search read them from there.

That extraction must not alter what is displayed. The formats are the same, the texts go to the same seven views, and the columns are still read in the order 9, 1, 2, 8, 5, 6, 7, 10, so an unreadable row still fails inside the try block of bind on the same column as today. The comment about the columns moves along with the formatting, and the one on bind now explains what Position means.

Take three rows. Row 0 has "FAC" in column 9, 123 in column 1 and "Taller Norte" in column 5; row 1 has "FAC", 124 and "Taller Sur"; row 2 has "REM", 300 and "Almacén Sur", and no other column mentions an almacén. Today the item count is 3 whatever the user is after, and row 2 is only reachable at position 2. With filter("almacen") VisibleRows holds just 2, the count is 1, and binding position 0 calls bind with 2. The screen shows "REM: 300", and the index bind works with is 2, not 0.

With the same rows, filter("fac: 12") keeps rows 0 and 1, because the comparison runs on the joined text in lower case. Calling filter with an empty string, only spaces, or null sets VisibleRows back to null, and the count is 3 again.

Accents matter here because the interface is in Spanish and people often leave them out when typing on a phone. normalize decomposes the text, strips the combining marks and lower-cases it with Locale.ROOT, so the result does not depend on the device language. Both the search text and the row texts go through it, so typing the accent works as well. A side effect is that ñ matches n, which I accept: in a search, an extra hit is cheaper than a missing one.

A row with a null among the displayed columns, or with too few columns, makes rowTexts throw. One such row must not abort the search for all the others, so rowMatches catches the exception and treats the row as not matching. It has no complete set of texts to show, so there is nothing a user could be looking for on it. It disappears only while a search is active; without one it still goes to bind as it does now.

After each call I use notifyDataSetChanged instead of computing individual insertions and removals. The adapter has no stable row identity to compare, and a search replaces most of the content at once anyway. The work runs on the calling thread, which has to be the main one because of the notification. It is a few string operations per row, which is probably fine for the size of an invoice result, but the largest realistic result still has to be checked if the screen searches on every keystroke.

Tests should pin down that the count equals the array length before any search and after clearing one, that case and accents are ignored in both directions, that "FAC: 123" matches as displayed, and that a search without hits gives a count of 0. The most important case is a click on the first item of a narrowed list: the listener must get the matching row and its index in the full array. A row with a null column next to good ones should show that the search survives it. Attaching a search box in either screen is separate work, since this change only provides what such a box needs.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that renders each row of an Object[][] invoice result in the given item
  * layout and reports row clicks to a listener supplied by the caller. onBindViewHolder passes the
- * whole array and the position to the holder, which reads fixed columns of that row and installs
+ * whole array and the row's index in it to the holder, which shows that row's texts and installs
  * the click handler.
  */
 package com.example.surtimiento20.Entregas.UI.ME03_Listado_Facturas;
@@ -18,20 +18,29 @@
 
 import com.example.surtimiento20.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Entregas_Clientes_Facturas_RVA extends RecyclerView.Adapter<Entregas_Clientes_Facturas_RVA.RVA_ECF_VH>{
 
     /**
-     * Every row, row 0 included, becomes a list item, and the item count is the array's length.
+     * Every row, row 0 included, becomes a list item unless a search text leaves it out.
      */
     private Object[][] InvoiceList;
     /**
      * Layout resource id that is inflated for every row.
      */
     private int Layout;
+    /**
+     * Indexes in InvoiceList of the rows that match the search text, or null while there is none.
+     */
+    private List<Integer> VisibleRows = null;
     private Entregas_Clientes_Facturas_RVA.RVA_ECF_OnItemClickListener onItemClickListener;
 
     /**
-     * Receives the clicked row's column array and its adapter position.
+     * Receives the clicked row's column array and its index in the full array, narrowed or not.
      */
     public interface RVA_ECF_OnItemClickListener {
         void onItemClick(Object[] InvoiceList, int Position);
@@ -54,12 +63,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull Entregas_Clientes_Facturas_RVA.RVA_ECF_VH holder, int position) {
-        holder.bind(InvoiceList, onItemClickListener, position);
+        holder.bind(InvoiceList, onItemClickListener, VisibleRows == null ? position : VisibleRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return InvoiceList.length;
+        return VisibleRows == null ? InvoiceList.length : VisibleRows.size();
+    }
+
+    /**
+     * Narrows the list to the rows that show SearchText in any of their fields, ignoring case and
+     * accents. A null or blank text shows every row again. Call it on the main thread.
+     */
+    public void filter(String SearchText) {
+        String Search = SearchText == null ? "" : normalize(SearchText).trim();
+        if (Search.isEmpty()) {
+            VisibleRows = null;
+        } else {
+            VisibleRows = new ArrayList<>();
+            for (int Row = 0; Row < InvoiceList.length; Row++) {
+                if (rowMatches(InvoiceList[Row], Search)) {
+                    VisibleRows.add(Row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean rowMatches(Object[] Columns, String Search) {
+        try {
+            for (String Text : rowTexts(Columns)) {
+                if (normalize(Text).contains(Search)) {
+                    return true;
+                }
+            }
+        } catch (Exception Ex) {
+            // A null column or a short row has no complete texts to show, so it never matches.
+        }
+        return false;
+    }
+
+    private static String normalize(String Text) {
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        return Normalizer.normalize(Text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Column 9 and column 1 are joined as "a: b"; for example "FAC" and 123 give "FAC: 123".
+     * Column 2 gets a "#: " prefix, and columns 8, 5, 6, 7 and 10 are shown as they are.
+     */
+    private static String[] rowTexts(Object[] Columns) {
+        return new String[]{
+                String.format("%s: %s", Columns[9].toString(), Columns[1].toString()),
+                String.format("#: %s", Columns[2].toString()),
+                Columns[8].toString(), Columns[5].toString(), Columns[6].toString(),
+                Columns[7].toString(), Columns[10].toString()
+        };
     }
 
     public static class RVA_ECF_VH extends RecyclerView.ViewHolder {
@@ -80,20 +139,18 @@
         }
 
         /**
-         * Column 9 and column 1 are joined as "a: b"; for example "FAC" and 123 give "FAC: 123".
-         * Column 2 gets a "#: " prefix, and columns 8, 5, 6, 7 and 10 are shown as they are.
+         * Shows one row of InvoiceList; Position is the row's index in that array.
          */
         public void bind(Object[][] InvoiceList, Entregas_Clientes_Facturas_RVA.RVA_ECF_OnItemClickListener Listener, int Position){
             try {
-                TV_fac.setText(String.format("%s: %s"
-                        ,InvoiceList[Position][9].toString()
-                        ,InvoiceList[Position][1].toString()));
-                TV_NumEntrega.setText(String.format("#: %s", InvoiceList[Position][2].toString()));
-                TV_Estatus.setText(InvoiceList[Position][8].toString());
-                TV_Cliente.setText(InvoiceList[Position][5].toString());
-                TV_TipoVenta.setText(InvoiceList[Position][6].toString());
-                TV_DireccionEmbar.setText(InvoiceList[Position][7].toString());
-                EFP_TV_Monto.setText(InvoiceList[Position][10].toString());
+                String[] Texts = rowTexts(InvoiceList[Position]);
+                TV_fac.setText(Texts[0]);
+                TV_NumEntrega.setText(Texts[1]);
+                TV_Estatus.setText(Texts[2]);
+                TV_Cliente.setText(Texts[3]);
+                TV_TipoVenta.setText(Texts[4]);
+                TV_DireccionEmbar.setText(Texts[5]);
+                EFP_TV_Monto.setText(Texts[6]);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
